Clock sampling always sends exactly five probes to the D2 device and returns all five, however long each one took. On a network with occasional delays, one or two slow round trips weaken the clock data, and the caller can only start over. Callers of `collectSamples` and `collectAndValidate` should be able to state how slow a probe may be and how many probes may be spent. Slow probes are then replaced within that budget. The result should still hold five samples in sending order. Impossible limits should be rejected, and existing calls should behave as before.

`collectSamples` finds the single peer with role "D2", builds a `CaptureContextModel` and maps over `1..5`. Each pass notes the send time, calls `probeTimeOffset` and builds a `CaptureClockProbeModel` from `result.first`, the send time and the time after the call returns. All five go back to the caller. `collectAndValidate` passes that list straight to `validateSample`.

The weakness is that the round trip is available in this function but never examined. The send time and the receive time are both there, and their difference says how much a probe can be trusted, because a long trip leaves more room for error in the offset. A probe that is held up for 40 ms has the same standing as one that returns in 4 ms. The caller cannot influence this, since the session is the only parameter.

I want two limits from the caller: the longest round trip that counts as fast, and the largest number of probes to send. Both are needed. A round-trip limit alone gives no stopping point on a network that never meets it, and a probe budget alone always costs the full number of round trips, even when the first five are good. With both limits, sampling ends as soon as five fast probes exist, and otherwise when the budget is used up.

The number of returned samples stays at five. The receiving side probably accepts other sizes, but I have no reason to depend on that, and a variable count would be a second change in behaviour. So when the budget runs out before five probes are fast, I return the five fastest of those taken, even if some exceed the limit. The alternative is to throw at that point, but whether a clock is good enough is for the validation step to judge, and a new exception in the sampling step would compete with it.

The samples also have to keep their sending order. Today the list is in that order simply because the probes run in sequence, and a consumer may rely on it. Sorting by round trip and returning the sorted list would quietly break this. I therefore use the sort only to choose the five probes, and then filter the chronological list by that choice. `sortedBy` is stable, so when two round trips are equal, the earlier probe wins.

I do not know what `CaptureClockProbeModel` calls its time properties, and selection should not depend on them anyway. A small private holder keeps each sample together with its round trip in milliseconds. It has no `equals` of its own, so membership in the chosen set goes by identity, and two probes with equal values cannot be confused.

Take a limit of 10 ms, a budget of 8 probes, and round trips of 4, 30, 5, 6, 40, 5 and 7 ms. The present lines stop after the fifth probe and return the samples at 4, 30, 5, 6 and 40 ms. With the new lines the fast count is three after those five probes, so sampling goes on. The seventh probe brings the count to five, and the result is 4, 5, 6, 5 and 7 ms, in sending order. The eighth probe is never sent.

Now take the same limit with a budget of 6 and round trips of 20, 4, 30, 5, 6 and 25 ms. Only three probes are fast when the budget ends. The five shortest trips are 4, 5, 6, 20 and 25 ms, so only the 30 ms probe is dropped, and the caller receives 20, 4, 5, 6 and 25 ms. The present lines would return the first five, including the 30 ms one.

Existing calls must see no difference. The Java continuation classes call `collectSamples` and `collectAndValidate` with a session and a continuation, so a default parameter on these functions would change the compiled signature under them. I keep both functions with their present parameters and put overloads beside them that take the options. The old forms delegate with an infinite round-trip limit and a budget of five. Every probe then counts as fast, exactly five are sent, and choosing the five fastest of five keeps them all in order.

The two limits travel together in one options object, because two loose numbers next to a session are easy to swap. Neither has a default. Setting only the round-trip limit while the budget stays at five would look useful but replace nothing. The object checks itself when it is built: a round-trip limit that is zero, negative or NaN, or a budget below five, raises `IllegalArgumentException`. A budget below five could never fill the result, so it is better refused there than found out halfway through sampling.

Failure handling stays as it is. If `probeTimeOffset` throws, the exception leaves `collectSamples` at once, and the failed call is not treated as a slow probe. `state` is still cast for each probe, after the send time is taken. Since a run can now contain more than five probes, `state` must hold the connection for longer, and I say so in the class comment. The comment about five sequential probes is no longer true for every call, so its account of the time units moves to the code that takes a single probe.

Tests should pin the default path first: five probes sent and five samples returned in order, even when one is very slow. Then come the two examples above, with a check on the number of probes sent as well as on the result. A trip exactly equal to the limit counts as fast, which deserves its own case if the clock can be controlled; otherwise the selection needs a fake connection with generous delays. The last cases are the rejected limits, with a budget of 4 refused and 5 accepted, and `collectAndValidate` handing its options through.

@@ -59,12 +59,20 @@
 import z2.j_2
 
 /**
- * `state` is public and mutable, and each method below reads it afresh on every call.
+ * `state` is public and mutable, and each method below reads it afresh on every call. Clock
+ * sampling reads it once per probe, so the connection must stay in place while the probes run.
  */
 class SessionWorker(
     @JvmField var state: Any? = null,
 ) {
     companion object {
+        /** Number of samples that every clock sampling run returns. */
+        private const val CLOCK_SAMPLE_COUNT = 5
+
+        /** Accepts every probe, so exactly `CLOCK_SAMPLE_COUNT` probes are sent. */
+        private val DEFAULT_CLOCK_SAMPLING =
+            ClockSampling(Double.POSITIVE_INFINITY, CLOCK_SAMPLE_COUNT)
+
         /**
          * Returns the scheduled task when the prefetch state has a node, or the shared fallback
          * value `x.h_2.a` otherwise, so callers always get a non-null result.
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Limits for clock sampling. A probe is fast when its round trip is at most `maxRoundTripMs`.
+     * Sampling stops after five fast probes, or once `maxProbes` probes have been sent.
+     */
+    class ClockSampling(
+        @JvmField val maxRoundTripMs: Double,
+        @JvmField val maxProbes: Int,
+    ) {
+        init {
+            // NaN fails the first check as well.
+            require(maxRoundTripMs > 0.0) { "maxRoundTripMs must be positive" }
+            require(maxProbes >= CLOCK_SAMPLE_COUNT) {
+                "maxProbes must be at least $CLOCK_SAMPLE_COUNT"
+            }
+        }
+    }
+
+    private class TimedClockProbe(val sample: CaptureClockProbeModel, val roundTripMs: Double)
+
+    /**
      * Takes a fast path with no locking when the registry already reports 1, returning an
      * already-completed value. Otherwise it returns `result`, which the registered callback
      * completes later.
@@ -347,24 +374,39 @@
     }
 
     suspend fun collectSamples(session: CaptureSessionModel): List<CaptureClockProbeModel> {
+        return collectSamples(session, DEFAULT_CLOCK_SAMPLING)
+    }
+
+    /**
+     * Replaces slow probes within the limits of `sampling`. If the limits do not allow five fast
+     * probes, the five fastest are returned. The samples are always in sending order.
+     */
+    suspend fun collectSamples(
+        session: CaptureSessionModel,
+        sampling: ClockSampling,
+    ): List<CaptureClockProbeModel> {
         // `single` throws unless exactly one signal has role "D2".
         val signal = session.peers.single { it.role == "D2" }
         val refined = CaptureContextModel(session, signal)
-        // Five probes run in sequence. The times are milliseconds from the monotonic clock, so
-        // 1_500_000_000 ns becomes 1500.0, and t3 is taken after the probe returns.
-        return (1..5).map {
-            val sentAt = System.nanoTime().toDouble() / 1_000_000.0
-            val result = (state as ResearchDeviceConnection).probeTimeOffset(refined, sentAt)
-            CaptureClockProbeModel(
-                result.first,
-                sentAt,
-                System.nanoTime().toDouble() / 1_000_000.0,
-            )
-        }
+        val probes = mutableListOf<TimedClockProbe>()
+        var fastProbes = 0
+        // The probes run in sequence, and an exception from any of them ends the sampling.
+        while (fastProbes < CLOCK_SAMPLE_COUNT && probes.size < sampling.maxProbes) {
+            val probe = takeClockProbe(refined)
+            probes.add(probe)
+            if (probe.roundTripMs <= sampling.maxRoundTripMs) {
+                fastProbes++
+            }
+        }
+        return selectClockSamples(probes)
     }
 
     suspend fun collectAndValidate(session: CaptureSessionModel): CaptureClockModel {
-        val samples = collectSamples(session)
+        return collectAndValidate(session, DEFAULT_CLOCK_SAMPLING)
+    }
+
+    suspend fun collectAndValidate(session: CaptureSessionModel, sampling: ClockSampling): CaptureClockModel {
+        val samples = collectSamples(session, sampling)
         return validateSample(session, samples)
     }
 
@@ -381,6 +423,24 @@
             "CLOCK_UNCERTAIN"
         }
         return result
+    }
+
+    private suspend fun takeClockProbe(context: CaptureContextModel): TimedClockProbe {
+        // The times are milliseconds from the monotonic clock, so 1_500_000_000 ns becomes 1500.0,
+        // and `receivedAt` is taken after the probe returns.
+        val sentAt = System.nanoTime().toDouble() / 1_000_000.0
+        val result = (state as ResearchDeviceConnection).probeTimeOffset(context, sentAt)
+        val receivedAt = System.nanoTime().toDouble() / 1_000_000.0
+        return TimedClockProbe(
+            CaptureClockProbeModel(result.first, sentAt, receivedAt),
+            receivedAt - sentAt,
+        )
+    }
+
+    private fun selectClockSamples(probes: List<TimedClockProbe>): List<CaptureClockProbeModel> {
+        // The sort only chooses the probes. Filtering the original list keeps the sending order.
+        val fastest = probes.sortedBy { it.roundTripMs }.take(CLOCK_SAMPLE_COUNT).toSet()
+        return probes.filter { it in fastest }.map { it.sample }
     }
 
     suspend fun verifyJournalKey(record: LocalMediaRecordModel) {
